When a test for the unknown processor resolver fails, the report says very little. Several checks produce a bare assertion error with no text. The resolve case also stops at its first failing check, so a wrong return value hides whether the node received its two type annotations. Make each check say what was expected of the resolver, and let the returned type, the uses annotation and the defines annotation pass or fail independently. A broken build should then be understandable from its report alone. Every expectation checked today must stay at least as strict.

These tests check the right things but explain almost nothing when they fail. `assertTrue(componentModelType.isPresent())`, `assertTrue(result)` and `assertTrue(result != inputEventType)` all reduce to a boolean before JUnit sees them, so a failure is an `AssertionError` with no message. Whoever reads the report has only a line number and has to open the source to learn which expectation broke.

The resolve case has a second problem, which is ordering. It checks for null, then checks that the result is a different object, and only then verifies the two `annotate` calls. These are three separate facts about one call, and the first failure hides the rest. If the resolver returns the wrong object, the report cannot say whether the node still got its annotations, and that is just the information that would separate a small slip in the return value from a resolver that did nothing at all.

Take a resolver that returns its input. At present `result != inputEventType` is false, the test dies with an empty `AssertionError`, and neither `verify` runs. Afterwards `testResolve` fails with text saying that the input was handed back, while the two annotation cases still run and report their own outcome. If the resolver instead returns an empty `Optional` from `getComponentModelType`, today's failure is again blank; with the new message it says that no component model type is registered. A present but wrong kind already shows expected and actual through `assertEquals`, so there the message only adds what the value stands for.

I split the resolve case into three tests rather than collecting failures inside one. JUnit has an `ErrorCollector` rule that would let a single test carry on after a failure, but wrapping Mockito verifications in it needs callables that return null, which is heavier than the checks themselves. Separate tests also put the broken aspect in the test name, the first thing a report shows. The cost is calling the resolver three times, which is negligible here since its collaborators are mocks.

For the identity check I use `assertNotSame` instead of a boolean comparison. It is the same reference test, so it is neither looser nor stricter, and it states the intent directly. The null check stays in front of it and has to: a null result is also "not the same" as the input, so on its own the identity assertion would accept null. The comment about the reference comparison still holds and stays next to the assertion.

For the annotations I pass Mockito's `description` as the verification mode. It keeps the default of exactly one matching call and puts my text ahead of Mockito's own explanation, so the detail about missing or surplus calls is not lost. I considered adding a printout of all recorded invocations to the text, but it would be built even on passing runs, and it would call `toString` on annotation objects for no clear gain over what Mockito already reports.

The three resolve tests need the same four-argument call, so I move it into a small private `resolve` helper that takes only the input event type. Only `testResolve` needs to hold on to that input, because it compares against it; the annotation tests can pass a fresh `EventType` inline. I keep the name `testResolve` for the return value case so that it remains recognisable in reports. The opening comment speaks of a single resolve case with all these expectations, which stops being true, so it has to describe the split and the reason for it.

Nothing about the resolver's expected behaviour changes: it must still return a non-null, distinct `EventType` and apply one `UsesTypeAnnotation` and one `DefinesTypeAnnotation`. A good way to confirm the messages is to break the resolver locally in each way, for instance by returning the input or leaving out one annotation, and check that only the matching test fails and that its text names the cause. The suite also gains two entries in its test count, which is the only difference anyone should notice while everything passes.

@@ -1,15 +1,18 @@
 /*
  * Tests UnknownProcessorTypeResolver, which needs only the node's component model stubbed. Besides
- * the registered component kind and propagation, the resolve case expects a non-null type that is
- * a different object from the input. It also expects exactly one UsesTypeAnnotation and one
- * DefinesTypeAnnotation to be applied to the node.
+ * the registered component kind and propagation, the resolve cases expect a non-null type that is
+ * a different object from the input, and exactly one UsesTypeAnnotation and one
+ * DefinesTypeAnnotation to be applied to the node. Each of these three expectations has its own
+ * test, so that one failing does not hide the state of the others.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -58,26 +61,45 @@
   @Test
   public void testGetComponentModelType() {
     Optional<ComponentModelType> componentModelType = resolver.getComponentModelType();
-    assertTrue(componentModelType.isPresent());
-    assertEquals(ComponentModelType.MESSAGE_PROCESSOR_NODE, componentModelType.get());
+    assertTrue("the resolver registers no component model type", componentModelType.isPresent());
+    assertEquals("the resolver is registered for the wrong component model type",
+                 ComponentModelType.MESSAGE_PROCESSOR_NODE, componentModelType.get());
   }
 
   @Test
   public void testIsPropagates() {
     boolean result = resolver.isPropagates(messageProcessorNode);
-    assertTrue(result);
+    assertTrue("the resolver must report that an unknown processor propagates", result);
   }
 
   @Test
   public void testResolve() {
     EventType inputEventType = new EventType();
-    EventType result = resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+    EventType result = resolve(inputEventType);
 
-    assertNotNull(result);
+    assertNotNull("resolve returned no event type", result);
     // A reference comparison, so resolve must return a new EventType object rather than hand the
     // input back.
-    assertTrue(result != inputEventType);
-    verify(messageProcessorNode).annotate(any(UsesTypeAnnotation.class));
-    verify(messageProcessorNode).annotate(any(DefinesTypeAnnotation.class));
+    assertNotSame("resolve handed back its input instead of a new event type", inputEventType, result);
+  }
+
+  @Test
+  public void testResolveAnnotatesUsesType() {
+    resolve(new EventType());
+
+    verify(messageProcessorNode, description("resolve must apply exactly one UsesTypeAnnotation to the node"))
+        .annotate(any(UsesTypeAnnotation.class));
+  }
+
+  @Test
+  public void testResolveAnnotatesDefinesType() {
+    resolve(new EventType());
+
+    verify(messageProcessorNode, description("resolve must apply exactly one DefinesTypeAnnotation to the node"))
+        .annotate(any(DefinesTypeAnnotation.class));
+  }
+
+  private EventType resolve(EventType inputEventType) {
+    return resolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
   }
 }
